The gift sub-panel shows its page dots even when all gifts fit on one page, where a lone dot tells the user nothing. Let a panel opt in to hiding the dots in that case, with them returning once there are more pages. Panels that do not opt in must look as they do now.

The delayed update in `addIndicators` passes the computed count `i4` to `setDotCount` together with `mCurrentPage`, and it treats every count alike. With `i4` equal to 1, the indicator is asked for a single selected dot, although there is no second page to swipe to. Nothing in that update lets a panel say that it would rather have no dots there.

I want this to be a property that is off by default. `GiftSubPClassicView` and `GiftSubPRucksackView` both call `addIndicators(mData.size, mIsBlackBg)`, so a property leaves that signature and those calls alone. Passing a count of 0 to `setDotCount` for a single page would be shorter, but it would give the indicator a count that does not match the pages. Hiding the row that holds the dots keeps the count truthful. The new property belongs next to `mData`, ahead of the initializer that calls the subclass's method during construction, so its own initializer has already run by then.

With the option on, `i4` equal to 1 still calls `setDotCount(1, mCurrentPage)`, and then the row becomes `GONE`. If a later call yields 3, the row becomes `VISIBLE` again with three dots requested. A count of 0 is hidden as well, since `i4 <= 1` covers it. With the option off, a count of 1 only reaches `setDotCount`, as it does today. I remember whether this option hid the row and touch the visibility only when that state changes, so a panel that never opts in never has its row's visibility set here. This also lets the row return if the option is switched off and another update follows.

The option is read inside the update, so a new value applies from the next `addIndicators` call, and the property's comment should say so. It still has to be checked that `GiftDotIndicator` does not set the visibility of the row itself. A test should pin down counts of 0, 1 and 2 with the option on, growth from one page to several, and an untouched row with the option off. It has to wait out the 100 ms delay before asserting.

@@ -61,6 +61,15 @@
     private var mSnapHelper: GiftPagerSnapHelper? = null
     override var mPanelType: PageName = PageName.VIDEO_ROOM
     var mData: ArrayList<GiftBean> = ArrayList()
+    /**
+     * When true, the dot row is hidden while the gifts fit on one page. It is read at each
+     * dot-count update, so a new value takes effect with the next addIndicators call.
+     */
+    var mHideSinglePageDots = false
+    /**
+     * True while the dot row is hidden because of mHideSinglePageDots.
+     */
+    private var mDotRowHidden = false
 
     /**
      * Calls the subclass's abstract method during this class's construction, before any subclass
@@ -157,6 +166,13 @@
             val dotIndicator2 = this.mDotIndicator
             if (dotIndicator2 != null) {
                 dotIndicator2.setDotCount(i4, this.mCurrentPage)
+                // With at most one page there is nothing to swipe to. The visibility is only
+                // touched when the state changes, so the row is left alone if the option is off.
+                val hideRow = this.mHideSinglePageDots && i4 <= 1
+                if (hideRow != this.mDotRowHidden) {
+                    this.mDotRowHidden = hideRow
+                    this.mIndicatorsLayout?.setVisibility(if (hideRow) View.GONE else View.VISIBLE)
+                }
             }
         }, 100L)
     }
